The per-frame ticker loop and key dispatch are the engine's hot paths and are about to be tuned. The stack tests cannot safely back that work yet. Each test watches only one or two stubs, so a faster loop that skips an entry, repeats one, or loses the tail of a list after a removal would still pass. The tests should show that, with many entries registered, every ticker runs once per frame and every key listener gets exactly one call per key. They should also show that removing an entry from the middle of the list leaves the rest intact. Running frames should also be one short call.

Two paths run most often in this engine. GameLoop calls every registered ticker on every frame. KeyState.dispatchAll hands each queued event to every listener of the state on top. Any optimisation will land there: a tighter array walk, removal by compaction, or skipping the copy of the list during iteration. Today the tests pin almost nothing on those paths that such a change could break. Each case registers one Stub per state through enter. The one case that churns the ticker list, aCallbackIsRemovedFromAFullList, checks only the last stub it added.

That leaves whole classes of mistakes uncaught. Take a dispatch loop rewritten to stop one short. With a single listener it might still reach that listener if the bound is off only for longer lists. Take a removal that shifts entries down but forgets to clear or shrink the tail. It would call one ticker twice per frame, and no current assertion compares two tickers' counts. Take a swap-with-last removal that also skips the swapped-in element on that pass. Between frames that does no harm, but nothing pins it either.

What I want are cases that fill the lists with many plain stubs and then compare their counters against each other, not against fixed numbers. A Stub made with new Stub() and never entered registers nothing itself, so the test decides exactly where it hangs. Its counters only move when the engine calls it. I'll add a constant for the list length. Twelve entries is enough that the lists hold far more than any one state's own entries. It also puts the middle entry well clear of both ends.

The first new case fills the ticker list while the loop is held and then lets three frames run. The loop is paused from the moment go returns until the frames run, so A's own stub and all twelve extras start counting in the same frame. Their tick counts must all be equal and greater than zero. The fixed frame count is therefore not asserted. Game.frames(3) probably waits for at least three frames, but the pause set by hold(true) may land a frame later. Equality among the counters holds either way, while an exact count of three might not.

The second case removes the entry at MANY / 2, which is index 6 of 12, before any frame runs. The correct outcome is that the removed stub keeps ticks at 0, and the other eleven share one equal positive count. Suppose a compaction forgets to shift the tail. After three frames one stub might show 6 while the rest show 3, or the last stub might show 0, and the new loop over all entries catches both. Under the present tests neither failure shows, because nothing compares two tickers' counts after a removal.

The third case hangs the twelve stubs on GameCanvas.keyPressedState next to A's own listener and sends two fire keys through the existing key() helper. After the first key every listener, A's stub included, must have keys == 1. After the second every one must have 2. A dispatch that reaches some entries twice or drops the last one breaks an exact count at once. Sending two keys also catches an implementation that only gets the first pass through a reused event buffer right.

Each new case starts with go(A, false) and ends with go(C, true), as the existing cases do. That way the stack is left with only C for whatever runs next, since JUnit 4 does not promise file order. The extra tickers and listeners are registered while A is on top. The cleanup test shows that a release drops the callbacks and listeners of the released id. So the release to C should probably take them away as well, which keeps them from piling up for later cases. I don't add explicit removals at the end. Those would test the removal path a second time and blur what each case is about.

The trio hold(false), Game.frames(3), hold(true) already appears three times, and the new ticker cases need it twice more. I'll fold it into a small run(frames) helper next to hold and use it at the existing call sites. Behaviour stays exactly the same: the same calls in the same order, with the same 100 ms settle after each flag change. The comment "Three real frames run" stays true with run(3). Whether the settle time itself is needed on the unpause side depends on how Game.frames waits. It probably blocks until the frames have passed, but I would rather not shorten the waits without knowing. This change stays with coverage.

I considered recording the order in which listeners and tickers are called, for example with a shared sequence counter in Stub. That would forbid swap-with-last removal outright. Nothing in the current code or comments promises registration order for tickers beyond the case about callbacks registered after a released id. So I keep to "each entry exactly once" and leave the order free for the optimisation to choose.

The existing assertions all stay as they are. The header comment at the top describes what Stub counts and how the tests read it. It needs one more sentence saying that some cases hang many bare stubs on the ticker or key lists to check that each frame or key reaches every entry exactly once. Otherwise the new cases would look out of place under that description.

One edge case is A's own stub in the first ticker case. It was created by go(A, false) and added its ticker in enter while the loop was already held. Its count should match the extras too. Comparing it ties the state's own ticker to the shared list rather than to some separate path. In the key case A's stub is likewise checked at 1, which confirms the extras did not push the state's own listener out of a list that is now longer.

@@ -2,7 +2,9 @@
  * Registers three ids that each build a Stub, boots once and holds the loop. Each switch is then
  * requested with switchTo and completed by dispatching the queued events here, so every step lands
  * at a known point. Stub counts the keys, resumes, exits and ticks it receives, so each test reads
- * which states still get input or loop callbacks after a keep, a release or a cleanup.
+ * which states still get input or loop callbacks after a keep, a release or a cleanup. Some cases
+ * also hang many bare stubs on the ticker or key lists to check that each frame or key reaches
+ * every entry exactly once.
  */
 package com.garsazo.engine;
 
@@ -76,6 +78,22 @@
         GameLoop.paused = paused;
         Game.sleep(100);
     }
+
+    /**
+     * Lets the loop run the given number of frames and holds it again, so the tickers' counters are
+     * settled when the test reads them.
+     */
+    static void run(int frames) {
+        hold(false);
+        Game.frames(frames);
+        hold(true);
+    }
+
+    /**
+     * Enough bare stubs that the ticker and listener lists hold far more than one state's own
+     * entries.
+     */
+    static final int MANY = 12;
 
     /**
      * switchTo only queues the change, and dispatchAll carries it out before the new top state is
@@ -150,9 +168,7 @@
         go(B, false);
         KeyState.dispatchAll();
         assertEquals(0, b.keys);
-        hold(false);
-        Game.frames(3);
-        hold(true);
+        run(3);
         // Three real frames run, and only A's ticker still fires.
         assertEquals(0, b.ticks);
         assertTrue(a.ticks > 0);
@@ -164,9 +180,7 @@
         Stub b = go(B, false);
         go(A, false); // the id again, so the released id's first callback comes before b's
         assertSame(b, go(B, true));
-        hold(false);
-        Game.frames(3);
-        hold(true);
+        run(3);
         // b still ticks after the release of the A above it, so the removal took only that id's
         // callbacks.
         assertTrue(b.ticks > 0);
@@ -183,11 +197,70 @@
             GameLoop.removeTicker(s);
             GameLoop.addTicker(s);
         }
-        hold(false);
-        Game.frames(3);
-        hold(true);
+        run(3);
         // The last stub still ticks, so its re-add after the removal took effect.
         assertTrue(s.ticks > 0);
         go(C, true);
     }
+
+    @Test
+    public void everyTickerOnALongListTicksOncePerFrame() {
+        Stub a = go(A, false);
+        Stub[] many = new Stub[MANY];
+        for (int i = 0; i < MANY; i++) {
+            GameLoop.addTicker(many[i] = new Stub());
+        }
+        run(3);
+        // All stubs were added while the loop was held, so each frame reaches every one of them
+        // once and their counters agree, the state's own ticker included.
+        assertTrue(many[0].ticks > 0);
+        assertEquals(many[0].ticks, a.ticks);
+        for (int i = 1; i < MANY; i++) {
+            assertEquals(many[0].ticks, many[i].ticks);
+        }
+        go(C, true);
+    }
+
+    @Test
+    public void removingATickerFromTheMiddleKeepsTheOthersTicking() {
+        go(A, false);
+        Stub[] many = new Stub[MANY];
+        for (int i = 0; i < MANY; i++) {
+            GameLoop.addTicker(many[i] = new Stub());
+        }
+        Stub gone = many[MANY / 2];
+        GameLoop.removeTicker(gone);
+        run(3);
+        // The removed stub never ticks, and none of the others is skipped or called twice, the
+        // last one included.
+        assertEquals(0, gone.ticks);
+        assertTrue(many[0].ticks > 0);
+        for (int i = 1; i < MANY; i++) {
+            if (many[i] != gone) {
+                assertEquals(many[0].ticks, many[i].ticks);
+            }
+        }
+        go(C, true);
+    }
+
+    @Test
+    public void aKeyReachesEveryListenerOfTheTopStateOnce() {
+        Stub a = go(A, false);
+        Stub[] many = new Stub[MANY];
+        for (int i = 0; i < MANY; i++) {
+            GameCanvas.keyPressedState.addListener(many[i] = new Stub());
+        }
+        key();
+        assertEquals(1, a.keys);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(1, many[i].keys);
+        }
+        // A second key through the same shared event reaches each listener exactly once more.
+        key();
+        assertEquals(2, a.keys);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(2, many[i].keys);
+        }
+        go(C, true);
+    }
 }
